When a view declares both cornersRadius and one of the per-corner radii, the per-corner value is silently ignored and all four corners get the uniform radius. A per-corner radius should take precedence for its own corner, including a declared zero for a square one, while undeclared corners follow cornersRadius. Layouts that already declare both will look different. Views that declare only one kind must stay as they are.

The four per-corner radii are read with a default of 0, and the corner block then tests cornersRadius first. Once that value is above zero, setCornerRadius is called and the per-corner branch is never reached. So cornersTopLeftRadius and its siblings only matter when no uniform radius is in play. Nothing tells the layout author that a declared attribute was dropped, and the natural way to write "all corners 16, but this one square" cannot be expressed except by spelling out the other three corners.

The cause is really in the reading, not the branching. With 0 as the default, a corner declared as 0 and a corner that was never declared look identical afterwards, so simply testing the per-corner values first would be wrong twice: a declared 0 would still be missed, and undeclared corners would fall to 0 instead of the uniform radius. Passing cornersRadius as the default of each per-corner getDimension call solves both, because TypedArray only uses the default when the attribute has no value. I prefer this to four extra declared checks, which would add flags to carry along for the same answer.

With cornersRadius at 16 and cornersTopLeftRadius at 0, the present lines give 16 on every corner. Afterwards the top-left is 0 and the other three are 16. With cornersRadius at 8 and cornersBottomLeftRadius at 24, today all four are 8; afterwards the bottom-left is 24 and the rest stay 8. If cornersRadius is 8 and all four corners are declared 0, neither branch applies and no radius is set, which is the square result asked for.

I keep the setCornerRadius call for the case where every corner equals the uniform radius, so a view that declares only cornersRadius goes through the same setter as before. An exact float comparison is safe there, since an undeclared corner holds the very value it is compared with. When cornersRadius is absent the defaults are 0 again, and the per-corner branch behaves as it does now. A negative cornersRadius counts as unset today, so I clamp it to 0 when reading; otherwise it would leak into undeclared corners as their default.

The visible consequence is for layouts that declare both kinds: their per-corner values start to count. That includes a per-corner radius coming from a default style while the layout sets only cornersRadius, so any such styles still have to be checked. The comments that describe the uniform radius as winning, and anything above zero as the test for a set dimension, need to follow. A test should pin down uniform only, per-corner only, uniform with one larger corner, uniform with one corner declared 0, and a negative uniform radius beside one positive corner.

@@ -5,6 +5,8 @@
  * order, using the private helpers to turn integer attribute values into GradientDrawable
  * constants. The two hasValue overloads decide what counts as set. For the colors this means the
  * attribute was declared; for dimensions and the gradient type it means the value is above zero.
+ * The per-corner radii differ in one way: a declared zero still overrides the uniform radius for
+ * that corner.
  */
 package com.bridenia.lib.view;
 
@@ -64,11 +66,14 @@
     }
 
     //圆角
-    float cornersRadius = ta.getDimension(R.styleable.ShapeView_cornersRadius, 0);
-    float cornersTopLeftRadius = ta.getDimension(R.styleable.ShapeView_cornersTopLeftRadius, 0);
-    float cornersTopRightRadius = ta.getDimension(R.styleable.ShapeView_cornersTopRightRadius, 0);
-    float cornersBottomLeftRadius = ta.getDimension(R.styleable.ShapeView_cornersBottomLeftRadius, 0);
-    float cornersBottomRightRadius = ta.getDimension(R.styleable.ShapeView_cornersBottomRightRadius, 0);
+    // The uniform radius is the default of each corner, so a corner that is declared, even as 0,
+    // keeps its own value and the others follow cornersRadius. A negative uniform radius counts as
+    // unset and must not reach the corners, hence the lower bound of 0.
+    float cornersRadius = Math.max(ta.getDimension(R.styleable.ShapeView_cornersRadius, 0), 0);
+    float cornersTopLeftRadius = ta.getDimension(R.styleable.ShapeView_cornersTopLeftRadius, cornersRadius);
+    float cornersTopRightRadius = ta.getDimension(R.styleable.ShapeView_cornersTopRightRadius, cornersRadius);
+    float cornersBottomLeftRadius = ta.getDimension(R.styleable.ShapeView_cornersBottomLeftRadius, cornersRadius);
+    float cornersBottomRightRadius = ta.getDimension(R.styleable.ShapeView_cornersBottomRightRadius, cornersRadius);
 
 
     //边框
@@ -121,9 +126,14 @@
     }
 
     setShape(gd, shape);
-    // A uniform radius above zero wins. The four per-corner values are used only when it is zero,
-    // with each corner written twice as its x and y radius, and unset corners staying 0.
-    if (hasValue(cornersRadius)) {
+    // The single radius is enough when it is above zero and no corner deviates from it. Otherwise
+    // the four per-corner values are used if any is above zero, with each corner written twice as
+    // its x and y radius. Undeclared corners already hold the uniform radius, or 0 without one.
+    if (hasValue(cornersRadius) &&
+        cornersTopLeftRadius == cornersRadius &&
+        cornersTopRightRadius == cornersRadius &&
+        cornersBottomLeftRadius == cornersRadius &&
+        cornersBottomRightRadius == cornersRadius) {
       gd.setCornerRadius(cornersRadius);
     } else if (hasValue(cornersTopLeftRadius) || hasValue(cornersTopRightRadius) || hasValue(cornersBottomLeftRadius) || hasValue(cornersBottomRightRadius)) {
       // GradientDrawable expects top-left, top-right, bottom-right, bottom-left
